The address helpers always build URLs against the test servers. The production API and image hosts are declared, but nothing ever reads them. A release build that should talk to production has to edit this class by hand, and it is easy to move the API host and forget the image host, or the other way round.

The kit should let the app choose test or production once, at startup or from a configuration name, and every helper should follow that choice. Apps that never choose must keep today's test addresses exactly.

Today the class has three static helpers, and none of them has a choice to make. getImageUrl prefixes its argument with RequestURL.IMAGE_HOST_TEST. getHostURL returns RequestURL.HOST_URL_TEST. getDownloadUrl joins getHostURL() onto its argument. HOST_URL and IMAGE_HOST sit in RequestURL as plain constants that no helper reads. The header comment and the comment above HOST_URL say outright that the helpers only read the test hosts. So "production" exists as data but not as behaviour.

The two host families are also switched in different places. The API base goes through getHostURL, which its own comment already calls the single switch point. The image host is hard-coded inside getImageUrl. Someone preparing a release would have to change two unrelated methods, and the comment on IMAGE_HOST warns that the image hosts are separate copies that do not move together. That is the awkwardness I want to remove: one decision should move both hosts.

I want an explicit environment selector held in the class itself. I add two int constants, ENV_TEST and ENV_PRODUCTION, and a private static volatile field that holds the current one. The field starts at ENV_TEST, which is the most important detail. Any app that never touches the new API gets exactly the strings it gets now. For example, getImageUrl("/a/b.jpg") still yields IMAGE_HOST_TEST followed by "/a/b.jpg". getDownloadUrl("/apk/app.apk") still yields HOST_URL_TEST followed by "/apk/app.apk". After setServerEnvironment(ENV_PRODUCTION), the same two calls yield IMAGE_HOST followed by "/a/b.jpg" and HOST_URL followed by "/apk/app.apk".

I use int constants rather than an enum or a boolean flag. The file is written as constant holders, interfaces full of static finals, and ints fit that style. A boolean such as "useTest" would read badly at call sites and would leave no room if a third environment appears later. An enum would be fine too, but it would stand out against the rest of this class. Because the value is an int, setServerEnvironment has to reject anything else. It throws IllegalArgumentException with the offending value, through a small private check that the per-environment getters reuse.

Configuration usually arrives as text, from a build field, a properties file or a debug menu. So I add parseServerEnvironment(String), which accepts "test" and "production". It ignores case and surrounding whitespace, and it throws for null or unknown names instead of silently falling back. A silent fallback to test would be the worst failure mode here: a release build would quietly hit test servers. The reverse mapping, getServerEnvironmentName, supports logging and settings screens. setServerEnvironment(String) chains the parse and the set. The two names are public constants so callers and tests can refer to them.

The helpers then route through the selection. getHostURL() becomes getHostURL(sServerEnvironment). A new overload getHostURL(int) returns HOST_URL_TEST or HOST_URL for any given environment without changing the current one. getImageHost() and getImageHost(int) do the same for the image pair, and getImageUrl uses getImageHost(). The overloads with an explicit environment let a diagnostics screen show both addresses, or let a test check the mapping, without touching global state.

Each no-argument helper reads the volatile field exactly once. A switch on another thread can therefore never produce an address that mixes environments within a single call. volatile is enough here because the field is a single int written whole. I do not need locking, since there is no compound read-modify-write.

I also add getServiceUrl(String servicePath), which joins a RequestURL servlet path onto the selected API host. SdkRequest builds its URL as SdkConnectURL.getHostURL() plus its service name, so it already follows the switch through getHostURL. The new helper just gives that same join a name for future callers. I leave SdkRequest untouched, since this change stays in this file and its current expression keeps compiling and keeps working. For example, getServiceUrl(RequestURL.LOGIN_URL) gives the selected host followed by "/User/authorizeServlet".

Some things need care outside this class. SdkRequest probably computes mURL once, in its constructor, so a request built before a switch keeps its old host. That is why the environment should be chosen once at startup, and I say so in the setter's comment. SdkRefreshToken and SdkRequest implement RequestURL, so they can read HOST_URL_TEST or the other constants directly by their simple names. Any such direct read bypasses the switch, and those classes probably still have to be checked for it. The share and profile URLs have no test counterpart, so the environment does not affect them. I leave them as they are rather than invent hosts.

The comments have to change with the behaviour. The header says the helpers always pick the test hosts, and the comment above HOST_URL says the helpers read only HOST_URL_TEST; both become false. The Chinese javadoc on getHostURL says it returns the test server address, and now it returns whichever environment is selected. The example in getDownloadUrl names HOST_URL_TEST as the result, so it must mention the production case. The comment on the image hosts should say that getImageHost chooses between them, while keeping the note that they are separate copies from the ones in AvatarConfig.

Nothing that callers rely on changes shape. getImageUrl, getHostURL and getDownloadUrl keep their names, parameters and default results. The RequestURL and Action constants are untouched. getImageUrl keeps its current handling of a null url: with the default environment it still yields the test image host plus the text "null". That is not what this task is about, and altering it would change results callers may depend on.

Tests should pin several things. First, the defaults before any selection: getServerEnvironment() is ENV_TEST, and getHostURL() equals HOST_URL_TEST. Second, both the API and image helpers move together after setServerEnvironment(ENV_PRODUCTION) and move back after ENV_TEST. Third, getHostURL(ENV_PRODUCTION) does not change getServerEnvironment(). Fourth, parseServerEnvironment accepts " Production " and "TEST", and throws for "prod", the empty string and null. Fifth, setServerEnvironment(2) throws and leaves the previous selection in place, because the check runs before the assignment. Each test should restore ENV_TEST afterwards, since the state is static.

One smaller point is where the new members go. I place the constants, the field and the selection methods between the Action interface and the helpers. That keeps the class in the order of data, then state, then builders. getImageHost sits next to getImageUrl, and getHostURL(int) sits next to getHostURL(), so each host family reads as a unit.

@@ -1,10 +1,12 @@
 /*
  * Holds the server addresses the kit talks to: base hosts, relative servlet paths under
  * RequestURL, and short action keywords under Action. The static helpers build absolute addresses
- * by joining a host constant and a caller's path as plain strings, and they always pick the test
- * hosts. getDownloadUrl reaches its host through getHostURL, so changing that one method moves
- * downloads as well. Paths begin with a slash and hosts end without one, so joining them needs no
- * separator.
+ * by joining a host constant and a caller's path as plain strings. Which pair of hosts they use
+ * depends on the selected server environment: the test hosts by default, or the production hosts
+ * after a switch through setServerEnvironment. getDownloadUrl and getServiceUrl reach their host
+ * through getHostURL, and getImageUrl reaches its host through getImageHost, so those two methods
+ * are the only switch points. Paths begin with a slash and hosts end without one, so joining them
+ * needs no separator.
  */
 package com.yuntongxun.kitsdk.beans;
 
@@ -16,7 +18,8 @@
 	public interface RequestURL {
 		/**
 		 * These are the API bases, and each servlet path below is relative and joined onto one of
-		 * them. The helpers in this class read only HOST_URL_TEST.
+		 * them. The helpers in this class read HOST_URL_TEST while the test environment is
+		 * selected, which is the default, and HOST_URL once the production environment is selected.
 		 */
 		public static final String HOST_URL = "http://api.alpha.example";
 		public static final String HOST_URL_TEST = "http://api-test.beta.example";
@@ -97,7 +100,8 @@
 
 		/**
 		 * These hold the same values as the image hosts in AvatarConfig, but the two copies are
-		 * separate constants, so editing one leaves the other unchanged.
+		 * separate constants, so editing one leaves the other unchanged. getImageHost chooses between
+		 * them by the selected server environment, in step with getHostURL.
 		 */
 		public static final String IMAGE_HOST = "http://img.alpha.example";
 		public static final String IMAGE_HOST_TEST = "http://img-test.beta.example";
@@ -201,28 +205,147 @@
 	}
 
 	/**
+	 * 测试服务器环境
+	 */
+	public static final int ENV_TEST = 0;
+
+	/**
+	 * 正式服务器环境
+	 */
+	public static final int ENV_PRODUCTION = 1;
+
+	/**
+	 * Names accepted by parseServerEnvironment, matched without regard to case or surrounding
+	 * whitespace.
+	 */
+	public static final String ENV_NAME_TEST = "test";
+	public static final String ENV_NAME_PRODUCTION = "production";
+
+	/**
+	 * The environment the helpers read. It starts at ENV_TEST so that a kit which never selects an
+	 * environment keeps talking to the test hosts. It is volatile so that a switch made on one
+	 * thread is seen by addresses built on another.
+	 */
+	private static volatile int sServerEnvironment = ENV_TEST;
+
+	/**
+	 * 选择服务器环境。Choose once at startup: addresses already built, such as a request URL
+	 * computed when the request was created, keep the host they were built with.
+	 */
+	public static void setServerEnvironment(int environment) {
+		checkServerEnvironment(environment);
+		sServerEnvironment = environment;
+	}
+
+	/**
+	 * 按名称选择服务器环境，名称为 "test" 或 "production"
+	 */
+	public static void setServerEnvironment(String name) {
+		setServerEnvironment(parseServerEnvironment(name));
+	}
+
+	/**
+	 * 获取当前服务器环境
+	 */
+	public static int getServerEnvironment() {
+		return sServerEnvironment;
+	}
+
+	/**
+	 * 当前是否为测试服务器环境
+	 */
+	public static boolean isTestEnvironment() {
+		return sServerEnvironment == ENV_TEST;
+	}
+
+	/**
+	 * 将环境名称转换为环境常量
+	 */
+	public static int parseServerEnvironment(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Server environment name is null");
+		}
+		String trimmed = name.trim();
+		if (ENV_NAME_TEST.equalsIgnoreCase(trimmed)) {
+			return ENV_TEST;
+		}
+		if (ENV_NAME_PRODUCTION.equalsIgnoreCase(trimmed)) {
+			return ENV_PRODUCTION;
+		}
+		throw new IllegalArgumentException("Unknown server environment name: " + name);
+	}
+
+	/**
+	 * 获取当前服务器环境的名称
+	 */
+	public static String getServerEnvironmentName() {
+		return sServerEnvironment == ENV_TEST ? ENV_NAME_TEST : ENV_NAME_PRODUCTION;
+	}
+
+	private static void checkServerEnvironment(int environment) {
+		if (environment != ENV_TEST && environment != ENV_PRODUCTION) {
+			throw new IllegalArgumentException("Unknown server environment: " + environment);
+		}
+	}
+
+	/**
 	 * 图片base路径
 	 */
 	public static String getImageUrl(String url) {
-		// Prefixes the path with the image test host, with no separator and no null check. For
-		// example, "/a/b.jpg" becomes the test host followed by "/a/b.jpg", and a null url yields
-		// the host plus the text "null".
-		return RequestURL.IMAGE_HOST_TEST + url;
-	}
-
-	/**
-	 * 获取url，返回测试服务器地址
+		// Prefixes the path with the image host of the selected environment, with no separator and
+		// no null check. For example, "/a/b.jpg" becomes IMAGE_HOST_TEST followed by "/a/b.jpg" by
+		// default, or IMAGE_HOST followed by "/a/b.jpg" after a switch to ENV_PRODUCTION, and a null
+		// url yields the host plus the text "null".
+		return getImageHost() + url;
+	}
+
+	/**
+	 * 获取当前环境的图片服务器地址
+	 */
+	public static String getImageHost() {
+		return getImageHost(sServerEnvironment);
+	}
+
+	/**
+	 * 获取指定环境的图片服务器地址，不改变当前环境
+	 */
+	public static String getImageHost(int environment) {
+		checkServerEnvironment(environment);
+		return environment == ENV_TEST ? RequestURL.IMAGE_HOST_TEST : RequestURL.IMAGE_HOST;
+	}
+
+	/**
+	 * 获取url，按当前服务器环境返回测试或正式服务器地址
 	 */
 	public static String getHostURL() {
-		// This is the single switch point for the API base, and getDownloadUrl depends on it.
-		return RequestURL.HOST_URL_TEST;
+		// This is the single switch point for the API base; getDownloadUrl and getServiceUrl depend
+		// on it, and it follows whatever setServerEnvironment selected last.
+		return getHostURL(sServerEnvironment);
+	}
+
+	/**
+	 * 获取指定环境的服务器地址，不改变当前环境
+	 */
+	public static String getHostURL(int environment) {
+		checkServerEnvironment(environment);
+		return environment == ENV_TEST ? RequestURL.HOST_URL_TEST : RequestURL.HOST_URL;
 	}
 
 	/**
 	 * 获取下载地址
 	 */
 	public static String getDownloadUrl(String url) {
-		// For example, "/apk/app.apk" becomes HOST_URL_TEST followed by "/apk/app.apk".
+		// For example, "/apk/app.apk" becomes the selected API host followed by "/apk/app.apk":
+		// HOST_URL_TEST by default, HOST_URL after a switch to ENV_PRODUCTION.
 		return getHostURL() + url;
 	}
+
+	/**
+	 * 获取接口地址
+	 */
+	public static String getServiceUrl(String servicePath) {
+		// Joins a RequestURL servlet path onto the selected API host. For example, LOGIN_URL gives
+		// the selected host followed by "/User/authorizeServlet".
+		return getHostURL() + servicePath;
+	}
 }
